The SOAP data service contract spells out the element names for the service ID, the session ID and the type by hand in every operation that takes them. The same three strings are repeated dozens of times, and nothing ties the copies together. A slip in one of them would compile cleanly and quietly change what a single operation expects from its clients. Each of these shared names should be stated once and used everywhere it applies. The published contract must stay exactly as it is: same operations, same element names, same argument order, same Java signatures.

Every operation in DataWS begins with the same two arguments, and each one carries its own handwritten annotation: @WebParam(name = "serviceId") followed by @WebParam(name = "sessionId"). There are sixteen operations, so each of those strings appears sixteen times as an element name. Fourteen operations also end with @WebParam(name = "type"); only handle and query do without it. That makes forty-six literals expressing three facts.

The repetition matters because these strings are the contract. The name in @WebParam is the element name a client puts in its request, and it has no link to the Java parameter beside it. The parameter can be called sessionId while the annotation says something else, and the compiler has no opinion. A reader who wants to know whether all operations really agree has to compare the strings by eye.

Suppose someone adds an operation by copying getDeleteParam and leaves @WebParam(name = "sesionId") behind. With literals that compiles, and the service publishes an operation with a differently named element. A client sending sessionId with the value abc would then probably have it ignored, and the implementation would probably receive null. With a shared constant, a mistyped SESION_ID is an unresolved symbol and the build stops there.

So I want three constants, SERVICE_ID, SESSION_ID and TYPE, holding "serviceId", "sessionId" and "type", with every matching @WebParam referring to them. Annotation members need compile-time constants, and a static final String initialised with a literal is one. The compiler places the value itself in the annotation, so whatever reads the annotations at run time finds the same plain strings as now.

Take getQueryParam, called with serviceId S1, sessionId abc and type 1. Under the present lines the three annotations have the names "serviceId", "sessionId" and "type", and the values bind to the parameters in that order. Under the new lines name = SERVICE_ID evaluates to "serviceId", name = SESSION_ID to "sessionId" and name = TYPE to "type". The request is identical and so is the binding. For query there is no type argument, and it keeps just serviceId, sessionId and params.

A more ambitious way to remove the repetition would be to fold the three arguments into one request object, or to replace the six get…Param operations with a single one that takes an operation name. Both would read better in Java, but both change the messages clients send, and DataWSImpl implements these signatures as they stand. Moving the get…Param methods to a parent interface keeps the signatures but makes the contract depend on how the web service stack treats inherited operations, which I would have to check for no real gain.

I also considered dropping the bare @WebMethod and @WebResult annotations, since they carry no arguments. That is a different kind of repetition: those annotations hold no value that can drift, and removing them relies on defaults of the stack. They stay, and this work is only about the names.

The constants go in the interface itself, directly ahead of the first operation. They describe this contract and nothing else, and inside the interface the annotations can use their short names. The cost is that they become public members and that DataWSImpl inherits them. A field of the same name there would simply hide the inherited one. A static import of the same name would be shadowed instead, which is unlikely but worth a quick check in that class.

I limit this to the three arguments that accompany nearly every call. The payload names are less uniform: batchDelete calls its array param, whereas insert, delete, update and download use params, and others such as fileName belong to one operation. A constant for params would invite someone to "correct" batchDelete to match, and that would break its callers. Leaving payload names as literals beside their operation keeps those differences visible.

The batch operations need particular care. In batchInsert and batchUpdate, params and data are annotated with @QueryParam rather than @WebParam, so the SOAP layer probably publishes them under default names instead of the ones written there. It is tempting to tidy that while working next to it, but clients may already depend on the published names. Those arguments keep their annotations; only serviceId, sessionId and type in these two operations refer to the constants.

The constants also need a short comment, because a named constant looks easier to change than a literal does. Someone could take SESSION_ID for an internal label and alter its value, which would now rename the element in all sixteen operations at once. The comment says that clients send elements with exactly these names and that the values must stay. This wider reach is the price of having one definition, and I think it is a fair one, since such a change would at least be consistent and obvious.

For callers nothing changes. Method names, parameter types, parameter order and return types are untouched, so DataWSImpl still satisfies the interface as it does now, and Java code calling any operation compiles as before. The only thing a Java user can notice is three additional constants on DataWS. No new import is needed, as the constants are plain strings and @WebParam is already in use.

A useful test reads the annotations by reflection. For each method of DataWS it asserts that the first parameter is named "serviceId" and the second "sessionId", and that the last one is named "type" in every method except handle and query. It should compare against literals written in the test, not against the constants, or a changed constant value would pass unnoticed. Comparing the generated WSDL before and after would cover the rest, including the default names in the batch operations, and it should show no difference.

@@ -27,118 +27,126 @@
     //（3）对于出参为DataHandler的方法（如download）：
     //     使用方法同普通方法参数。
     /*------------------------------方法说明-----------------------------*/
+	/*
+	 * Element names of the arguments that the operations share. Clients send elements with exactly
+	 * these names, so the values must stay as they are.
+	 */
+	public static final String SERVICE_ID = "serviceId";
+	public static final String SESSION_ID = "sessionId";
+	public static final String TYPE = "type";
+
 	@WebMethod
 	@WebResult
-	public String getHandleParam(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId,
-			@WebParam(name = "type") String type);//handle参数获取
+	public String getHandleParam(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId,
+			@WebParam(name = TYPE) String type);//handle参数获取
 	/**
 	 * Unlike the other operations it takes no type, but a free-form data string alongside the
 	 * params array.
 	 */
 	@WebMethod
 	@WebResult
-	public String handle(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId,
+	public String handle(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId,
 			@WebParam(name = "params")String[] params, 
 			@WebParam(name = "data") String data);//自定义接口操作
 	@WebMethod
 	@WebResult
-	public String getQueryParam(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId,
-			@WebParam(name = "type") String type);//查询参数获取
+	public String getQueryParam(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId,
+			@WebParam(name = TYPE) String type);//查询参数获取
 	/**
 	 * The only operation with no type argument and no payload: just serviceId, sessionId and
 	 * params.
 	 */
 	@WebMethod
 	@WebResult
-	public String query(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId,
+	public String query(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId,
 			@WebParam(name = "params") String[] params);//查询
 	@WebMethod
 	@WebResult
-	public String getInsertParam(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId, 
-			@WebParam(name = "type") String type);//增加参数获取
+	public String getInsertParam(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId, 
+			@WebParam(name = TYPE) String type);//增加参数获取
 	/**
 	 * The dataHandler may be null; the implementation then passes an empty temporary file on, so
 	 * an insert without an attachment is accepted.
 	 */
 	@WebMethod
 	@WebResult
-	public String insert(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId, 
+	public String insert(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId, 
 			@WebParam(name = "params") String[] params, 
 			@WebParam(name = "dataHandler") DataHandler dataHandler, 
-			@WebParam(name = "type") String type);//新增
+			@WebParam(name = TYPE) String type);//新增
 	@WebMethod
 	@WebResult
-	public String getDeleteParam(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId,
-			@WebParam(name = "type") String type);//删除参数获取
+	public String getDeleteParam(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId,
+			@WebParam(name = TYPE) String type);//删除参数获取
 	@WebMethod
 	@WebResult
-	public String delete(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId,
+	public String delete(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId,
 			@WebParam(name = "params") String[] params, 
-			@WebParam(name = "type") String type);//删除
+			@WebParam(name = TYPE) String type);//删除
 	@WebMethod
 	@WebResult
-	public String getUpdateParam(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId, 
-			@WebParam(name = "type") String type);//更新参数获取
+	public String getUpdateParam(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId, 
+			@WebParam(name = TYPE) String type);//更新参数获取
 	@WebMethod
 	@WebResult
-	public String update(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId, 
+	public String update(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId, 
 			@WebParam(name = "params") String[] params, 
 			@WebParam(name = "dataHandler") DataHandler dataHandler, 
-			@WebParam(name = "type") String type);//更新
+			@WebParam(name = TYPE) String type);//更新
 	/**
 	 * Rows go in data as a two-dimensional array next to a one-dimensional param array; the
 	 * element is named param here, not params as in the other batch operations.
 	 */
 	@WebMethod
 	@WebResult
-	public String batchDelete(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId, 
+	public String batchDelete(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId, 
 			@WebParam(name = "param") String[] param,
 			@WebParam(name = "data") String[][] data, 
-			@WebParam(name = "type") String type);//批量删除
+			@WebParam(name = TYPE) String type);//批量删除
 	@WebMethod
 	@WebResult
-	public String batchInsert(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId,
+	public String batchInsert(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId,
 			@QueryParam("params")String[] params,
 			@QueryParam("data") String[][] data, 
-			@WebParam(name = "type") String type);//批量新增
+			@WebParam(name = TYPE) String type);//批量新增
 	@WebMethod
 	@WebResult
-	public String batchUpdate(@WebParam(name = "serviceId") String serviceId,
-			@WebParam(name = "sessionId") String sessionId,
+	public String batchUpdate(@WebParam(name = SERVICE_ID) String serviceId,
+			@WebParam(name = SESSION_ID) String sessionId,
 			@QueryParam("params") String[] params, 
 			@QueryParam("data") String[][] data, 
-			@WebParam(name = "type")String type);//批量更新
+			@WebParam(name = TYPE)String type);//批量更新
 	@WebMethod
 	@WebResult
-	public String extractSave(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId,
+	public String extractSave(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId,
 			@WebParam(name = "dataHandler") DataHandler dataHandler, 
 			@WebParam(name = "fileName") String fileName, 
-			@WebParam(name = "type") String type);//解析文件保存临时地址
+			@WebParam(name = TYPE) String type);//解析文件保存临时地址
 	@WebMethod
 	@WebResult
-	public String getDownloadParam(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId, 
-			@WebParam(name = "type") String type);//下载参数获取
+	public String getDownloadParam(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId, 
+			@WebParam(name = TYPE) String type);//下载参数获取
 	/**
 	 * The result is binary content rather than a string.
 	 */
 	@WebMethod
 	@WebResult
-	public DataHandler download(@WebParam(name = "serviceId") String serviceId, 
-			@WebParam(name = "sessionId") String sessionId, 
+	public DataHandler download(@WebParam(name = SERVICE_ID) String serviceId, 
+			@WebParam(name = SESSION_ID) String sessionId, 
 			@WebParam(name = "params") String[] params, 
-			@WebParam(name = "type") String type);//下载
+			@WebParam(name = TYPE) String type);//下载
 }
